Leaving the item editor without saving throws work away silently. Back, the Cancel button and the action bar's up arrow all close the screen at once, so a half-typed edit, a changed marked box or a newly chosen reminder is lost to a single mistaken tap. The editor should notice when something on screen differs from what was loaded and ask before discarding it, with a way to go back to editing. When nothing has changed, these exits should close the editor as they do today, with no extra step.

Today there are three ways out of the editor that write nothing to the database. onBackPressed calls super.onBackPressed, then finish and the slide-out transition. The Cancel button logs its analytics event and then calls finish and the same transition; its comment says edits and any reminder chosen in the popups are dropped. The up arrow, android.R.id.home in onOptionsItemSelected, does the same after its own event. None of them looks at the editor first, so what the user typed, the marked box and the reminder box are discarded silently. That is the gap: the Save path is careful and rejects blank text with a toast, but the exits protect nothing.

To ask only when it matters, the editor needs to know what it started with. onCreate already fills itemEditText, markCheckBox and reminderCheckBox from the first row of itemCursor, and it reads the six reminder columns into reminderRepeats through reminderMinute only when the reminder column is 1. I will take a snapshot straight after that block and before the list query: the editor text, both checkbox states, and the six reminder fields. Taking the snapshot from the widgets, rather than from the cursor, means the case where no row is found also works. The text is then empty and the boxes hold whatever the layout gives them, so an untouched screen compares equal to itself.

I considered using markedState as the marked baseline, since it is loaded from the marked column. But the markCheckBox listener rewrites it on every tap, so by the time the user leaves it no longer holds the loaded value. Save also reads the checkbox directly, not markedState. A separate boolean captured at load is the only reliable baseline, and the box itself gives the current state.

The reminder needs more care. The popup listeners write their choices into the package-visible fields and tick or untick reminderCheckBox. A change of the box state is clearly a change. When the box was ticked on load and is still ticked, the user may have picked a new date or time through the popups, and only the fields show that. So I compare the six fields in the order Save stores them, but only while the box is ticked. If the box is unticked, Save writes only reminder 0 and leaves the old columns alone, so field differences behind an unticked box do not affect what would be saved and should not prompt. Arrays.equals over two int arrays keeps that comparison to one line, and a small helper builds the array from the current fields so the snapshot and the check cannot drift apart.

For the text I compare the raw editor string with the raw snapshot, not the trimmed and space-collapsed form Save writes. The normalised form looks attractive, because a trailing space would not count as a change. But a stored item whose text was created elsewhere may contain a double space or trailing whitespace. Normalising the current text and comparing it with the unnormalised loaded text would then report a change on every exit, even when the user touched nothing. Comparing raw against raw never gives a false prompt for an untouched item. The cost is that typing a space and deleting it again is not a change, which is correct, while typing a trailing space is, which is harmless.

Concretely, if an item loads with the text Milk, unmarked and without a reminder, and the user types so the editor shows Milk and eggs and then taps Cancel, the current code finishes at once and the words are gone. With the new check the editor text differs from the snapshot Milk, so a dialog titled Discard changes? appears. Discard finishes with the usual slide-out, and Keep editing dismisses the dialog and leaves the text, the boxes and the reminder fields as they are. If the same user only opens the item and presses Back, every comparison matches and the editor closes exactly as before: super.onBackPressed, finish, the same transition.

A second example is the reminder. Suppose an item loads with a reminder for day 12, month 11, hour 18, minute 30. The user goes through the popups and moves it to minute 45, and the box stays ticked. Box states match the snapshot, but the field arrays differ in their last slot, so the exits ask first. If instead the user unticks the reminder box, the box state differs from the loaded true and the exits ask too. That matches Save, which would cancel the alarm in that case.

For the dialog I use the AlertDialog builder from androidx.appcompat, the same library that provides AppCompatActivity here, so it picks up the theme set from getThemeStyle at the start of onCreate. The negative button gets a null listener, which simply dismisses. The positive button runs a small close method holding the finish and overridePendingTransition pair that Cancel and the up arrow repeat today, so all three exits leave the same way.

The dialog texts are plain literals. The file already builds user-facing text that way in the reminder summary, for example Alarm set for and Repeats hourly. Adding new string resources would mean touching resource files outside this class. Keeping the literals matches the existing style and keeps the change to this one file.

onBackPressed needs slightly different handling from the buttons. If there are unsaved changes it must not call super.onBackPressed, because that would finish the activity before the user can answer. So it shows the dialog and returns. Otherwise it keeps its present three steps unchanged, so the no-change path behaves exactly as before. The Cancel listener and the up arrow both call one method that checks and then either closes straight away or asks. Their analytics events are still sent before the check, so the Cancel and Home labels keep being counted as they are now.

I leave the other exits alone on purpose. Settings, Search and Trash open their screens on top and leave the editor underneath, so nothing is lost. Send to another list does finish the editor, but it acts on the stored item by uuid, and it is a deliberate action rather than a way of backing out, so prompting there would be a separate decision. Save and Delete write to the database and need no guard. The comments on Cancel and on the up arrow currently say they drop edits or close without saving; both become partly false, so I will reword them to say the user is asked first when something has changed.

There are edge cases to think through. If the activity is recreated, for example on rotation, onCreate reloads the row and takes a new snapshot, and the EditText probably restores the typed text after that. The snapshot then holds the stored text while the screen shows the edits, so the prompt still fires, which is what I want. Checkbox states are probably restored the same way. The reminder fields are plain instance fields and are not saved across recreation, so a reminder chosen before rotation is likely lost either way; that is an existing limit and I am not touching it. Showing the preview instead of the editor through showLinksText does not change the editor's text, so it does not count as a change.

There are no callers to adapt. ItemEditReminderClickListener still receives the activity and writes the same package-visible fields, and aSearch still opens the editor with an explicit intent. The new members are private, apart from the fields the listeners already use, which keep their names and types. Save's behaviour, its extras and what it writes are untouched.

A test should open an item and press Back without touching anything, and check that the activity finishes with no dialog. It should then type text, press Back and check that the dialog appears and that the activity is still running after Keep editing. It should also cover Discard after ticking the marked box, and changing the minute of an existing ticked reminder. Finally, a row whose stored text contains a double space should leave without a prompt when untouched, which guards against the false prompt that comparing normalised text would cause.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -36,6 +38,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -82,6 +85,14 @@
 	 * True while the preview is shown in place of the editor.
 	 */
 	private boolean linksShown = false;
+	/**
+	 * What the screen showed right after loading, compared against it before leaving without
+	 * saving. The text is the raw editor text, empty when no row was found.
+	 */
+	private String loadedText = "";
+	private boolean loadedMarked = false;
+	private boolean loadedReminder = false;
+	private int[] loadedReminderFields = new int[6];
 
 	/**
 	 * Format for the updatedate values written on Save. HH is the 24-hour clock, in the device's
@@ -99,9 +110,65 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved changes the user is asked first; otherwise Back closes the editor as before.
+		if (hasUnsavedChanges()) {
+			confirmCloseWithoutSaving();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		// Slides out in the direction opposite to the animation set in onCreate.
+		overridePendingTransition(R.anim.slideinfromleft, R.anim.slideouttoright);
+	}
+
+	/**
+	 * The six reminder fields in the order Save stores them.
+	 */
+	private int[] currentReminderFields() {
+		return new int[] { reminderRepeats, reminderDay, reminderMonth, reminderYear, reminderHour, reminderMinute };
+	}
+
+	/**
+	 * True when the editor text, the marked box, the reminder box or, while the reminder box is
+	 * ticked, the reminder fields differ from what onCreate loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!itemEditText.getText().toString().equals(loadedText)) {
+			return true;
+		}
+		if (markCheckBox.isChecked() != loadedMarked) {
+			return true;
+		}
+		if (reminderCheckBox.isChecked() != loadedReminder) {
+			return true;
+		}
+		return reminderCheckBox.isChecked() && !Arrays.equals(currentReminderFields(), loadedReminderFields);
+	}
+
+	/**
+	 * Closes the editor without saving. If anything changed, a dialog asks first; Keep editing
+	 * leaves the screen as it is.
+	 */
+	private void confirmCloseWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your edits to this item have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutSaving();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void closeWithoutSaving() {
+		finish();
 		overridePendingTransition(R.anim.slideinfromleft, R.anim.slideouttoright);
 	}
 
@@ -204,6 +271,12 @@
 				reminderText.setVisibility(View.GONE);
 			}
 		}
+		// Snapshot of what was loaded, so leaving without saving can tell whether anything
+		// changed.
+		loadedText = itemEditText.getText().toString();
+		loadedMarked = markCheckBox.isChecked();
+		loadedReminder = reminderCheckBox.isChecked();
+		loadedReminderFields = currentReminderFields();
 		String[] listArgs = { String.valueOf(listUuid) };
 		// Only the list's display name is taken from this row, for the reminder scheduled on Save.
 		listCursor = database.query("List", null, "uuid = ?", listArgs, null, null, "createdate DESC");
@@ -342,9 +415,9 @@
 				event.setAction("Button Click");
 				event.setLabel("Cancel");
 				tracker.send(event.build());
-				// Nothing is written, so edits and any reminder chosen in the popups are dropped.
-				finish();
-				overridePendingTransition(R.anim.slideinfromleft, R.anim.slideouttoright);
+				// Nothing is written. If edits or a reminder chosen in the popups would be
+				// dropped, the user is asked first.
+				confirmCloseWithoutSaving();
  			}
 
   		});
@@ -533,7 +606,7 @@
 			return true;
 		}
 		// android.R.id.home is the action bar's up arrow, enabled in onCreate. It closes the
-		// editor without saving.
+		// editor without saving, asking first if anything changed.
 		if (itemID == android.R.id.home) {
 			Tracker tracker = GoogleAnalytics.getInstance(getApplicationContext()).newTracker("UA-XXXXXXXX-X");
 			tracker.setScreenName("aItemEdit");
@@ -542,8 +615,7 @@
 			event.setAction("Action Bar Menu");
 			event.setLabel("Home");
 			tracker.send(event.build());
-			finish();
-			overridePendingTransition(R.anim.slideinfromleft, R.anim.slideouttoright);
+			confirmCloseWithoutSaving();
 			return true;
 		}
 		if (itemID == R.id.action_share) {
